Menu buttons that are grouped inside an inner box or toolbar are never found by name, so the lookup reports no button and the highlight cannot follow the opened tab. Find them at any depth of nested panes and toolbars, while menus with buttons directly in them behave as before.

The lookup in getButton walks the list from getNodeList() once and looks only at nodes that are themselves a ToggleButton. Anything else is skipped, including a Pane or ToolBar that holds buttons of its own. Grouping a few buttons in an HBox for layout is therefore enough to make them unreachable. MenusHandle takes the result of getButton and hands it on to showSelected together with the tab, so a missed button probably means the page opens while its button is not highlighted.

Take a menu whose items are a ToggleButton "Home" and an HBox holding a ToggleButton "Orders". Today getButton("Home") returns the first button, but getButton("Orders") passes over the HBox and returns null. With the new lookup "Home" gives the same button, and "Orders" is found because the HBox's children join the nodes still to be examined.

Order matters when two buttons share a text. Descending into each container as it is met would let a nested "Home" in an earlier box beat a "Home" placed directly in the menu, which changes what a caller gets today. I queue inner nodes behind those already waiting, so shallower buttons are always examined first and an existing match stays the match. The queue has to be a separate ArrayList: appending to a live child list would move nodes around in the scene. An indexed loop is needed because the queue grows while it is being walked, which a for-each over an ArrayList does not tolerate.

I limit the descent to Pane and ToolBar, the same two kinds the menu itself must be. Other wrappers, such as a ScrollPane, are still passed over, and a menu of another kind still fails on the null list as it does now. A test should pin down a direct button, one inside an HBox, one two levels deep, a direct and a nested button with the same text where the direct one wins, and an unknown name giving null. It should also check that the menu's children are unchanged after a lookup.

@@ -3,6 +3,9 @@
  * MenusHandle can find or add a tab by id, find a button by its text, and select both together.
  */
 package com.obrira.koala.quickPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrira.koala.application.MenuModel;
 
@@ -77,10 +80,13 @@
 
         }
         // The list is null unless mainMenu is a Pane or ToolBar, so button lookup requires one of
-        // those; nodes that are not ToggleButtons are skipped and an unmatched name returns null.
-        ObservableList<Node> listNode = getNodeList();
+        // those; an unmatched name returns null. The contents of inner Panes and ToolBars are queued
+        // behind the nodes already waiting, so a button nearer the top wins over a deeper one with
+        // the same text. The queue is a copy, which leaves the menu's own nodes where they are.
+        List<Node> pending = new ArrayList<Node>(getNodeList());
 
-        for (Node n : listNode) {
+        for (int i = 0; i < pending.size(); i++) {
+            Node n = pending.get(i);
             if (n instanceof ToggleButton) {
 
                 ToggleButton tb=(ToggleButton)n;
@@ -88,6 +94,10 @@
 
                     return tb;
                 }
+            } else if (n instanceof Pane) {
+                pending.addAll(((Pane) n).getChildren());
+            } else if (n instanceof ToolBar) {
+                pending.addAll(((ToolBar) n).getItems());
             }
         }
         return null;
